The loading dialog's show runs before every HTTP request, and each call looks up the message text view again by resource name, even when the dialog is reused for the same activity. When a dialog is rebuilt, the view is looked up and its text set twice. Repeated shows should only update the message. Nothing visible should change, and Destroy must still release everything tied to the old activity.

Today show works in up to three steps. If the stored activity differs from the caller's, it dismisses the old dialog. If there is no dialog, or the activity differs, it builds a new one, looks up the message view through ResourceUtil.getId(activity, "id_tv_loadingmsg") and findViewById, and sets the text. A third block then runs whenever progressDialog is not null and the activity matches, and it repeats the same lookup and setText. After a rebuild the activity always matches, so that block always runs too. The common case is several requests from one screen, so the dialog is reused. In that case every call still does a name-based resource lookup, which probably ends up in a getIdentifier-style string search, and then walks the view tree. Neither result can change while the dialog stays the same.

I want to resolve the TextView once, when the dialog is built, and keep it in a static field next to the dialog. After that, show always runs one setText on the stored view. The third block's condition is always true once the build block has run, so it can become a single unconditional line. I thought about only collapsing the two lookups into one local variable inside show. That helps only on the rebuild path, which is the rare one. The repeated per-request cost is on the reuse path, and only keeping the view removes it. I also thought about keeping just the resolved id, but that still leaves findViewById on every call for no benefit.

The stored view belongs to the dialog, and the dialog holds the activity's context. If Destroy clears progressDialog and activity but leaves the view, the old activity stays reachable, so Destroy must null the new field as well. After a Destroy the next show sees progressDialog as null, rebuilds, and assigns the field again, so the view is never read stale. If findViewById ever returns null, the old code threw a NullPointerException inside the build block. The new code throws it at the single setText instead, which is the same outcome for the caller. Threading stays as it is: the build and the text update run on the calling thread, and only progressDialog.show() is posted through runOnUiThread. The existing comments about the rebuild and reuse blocks describe the double update, so they need rewriting to describe the single update.

Two examples. Take show(a, "Loading") followed by show(a, "Saving") on the same activity. Today the second call does one getId, one findViewById and one setText. With the change it does only setText("Saving"). Now take a first show(b, "Loading") for a new activity. Today it does two getId calls, two findViewById calls and two setText calls with the same text. With the change it does one of each. In both cases the dialog ends up showing the latest message.

A test should check that a reused dialog shows the second message and that a show for a different activity rebuilds and shows its own message. It should also check that after Destroy, a show builds a fresh dialog whose message view belongs to the new activity. HttpClient's calls to show and dismiss keep the same signatures and behaviour, and the logging helpers are untouched.

@@ -109,6 +109,12 @@
                 + msg;
     }
 
+    /**
+     * Message view of the current dialog, resolved once when the dialog is built so that repeated
+     * shows on the same activity skip the resource and view lookups.
+     */
+    private static TextView loadingMessageView;
+
     public static void show(final Activity activity, String message) {
 
         // The parameter activity shadows the static field, so LoadingDialog.activity names the
@@ -118,7 +124,8 @@
                 progressDialog.dismiss();
             }
         }
-        // A new dialog cannot be cancelled and has a transparent window background.
+        // A new dialog cannot be cancelled and has a transparent window background. Its message
+        // view is looked up here once and kept for later calls.
         if (progressDialog == null || activity != LoadingDialog.activity) {
 
             LoadingDialog.activity = activity;
@@ -129,20 +136,12 @@
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
-            TextView tv_loadingmsg = (TextView) progressDialog
+            loadingMessageView = (TextView) progressDialog
                     .findViewById(ResourceUtil.getId(activity,
                             "id_tv_loadingmsg"));
-            tv_loadingmsg.setText(message);
         }
-        // After a rebuild the activity now matches, so this block also runs and sets the same
-        // message again. When the dialog is reused, this is the only place the message changes.
-        if (progressDialog != null && activity == LoadingDialog.activity) {
-
-            TextView tv_loadingmsg = (TextView) progressDialog
-                    .findViewById(ResourceUtil.getId(activity,
-                            "id_tv_loadingmsg"));
-            tv_loadingmsg.setText(message);
-        }
+        // Whether the dialog is new or reused, the message is set once through the stored view.
+        loadingMessageView.setText(message);
         // Only the show itself is posted to the activity's UI thread; the build and text update
         // above run on the calling thread.
         activity.runOnUiThread(new Runnable() {
@@ -164,6 +163,7 @@
     public static void Destroy() {
     	// After this, dismiss does nothing and the next show builds a new dialog.
     	progressDialog = null;
+    	loadingMessageView = null;
     	activity = null;
     }
 }
